The document list only copes with server replies that are complete. If a reply leaves out `IsSuccess`, gives a null `ResultDescription`, or claims success with no `Data` or `Rows`, handling breaks off midway and the user gets neither the list nor an explanation. A null `Title` or `Record` spoils an otherwise good page the same way, and a failure with blank text gives an error page that says nothing. Unusable replies should lead to the error page with a readable message, a null `Title` or `Record` should count as absent, and messages the server does supply should appear unchanged.

The success handler reads the reply as if every field were there and filled in. `jo.get("IsSuccess").getAsBoolean()` fails with a null pointer when the field is missing, and Gson throws `UnsupportedOperationException` when it is an explicit null. The same goes for `ResultDescription`, which is worse, because that read sits on the very path meant to tell the user what went wrong. The error page state is set only on the line after it, so an exception there means the state is never reached.

Take a reply of `{"IsSuccess":false,"ResultDescription":null}`. Under the present lines the refresh indicator is switched off, the failure branch is entered, `getAsString()` throws on the null, and neither `errorMsg` nor `pageState` changes. What becomes of the exception depends on `HttpSubscriber`, which I would have to check, but nothing in this handler turns it into a message. With the new lines the null counts as no description, `errorMsg` becomes 单据加载失败，请稍后重试 and `pageState` becomes `LoadingLayout.Error`.

A reply that claims success can be just as unusable. With `{"IsSuccess":true,"Data":null}`, `getAsJsonObject("Data")` casts a `JsonNull` to `JsonObject` and fails with a `ClassCastException`. If `Data` is left out altogether, the result is a null reference that breaks at the `Title` check. Both cases, and a missing or null `Rows`, now end on the error page with 返回数据不完整，请稍后重试. That text differs from the general one because the server has said the request succeeded, and someone looking into it benefits from knowing which of the two happened.

I consider treating missing `Rows` as an empty list, since the handler already has an Empty state. I decide against it: an empty array is a clear statement that there are no documents, while an absent one is not, and telling a user that they have no documents when the reply is simply broken is the more harmful mistake. An empty `Rows` array on page 1 still gives Empty exactly as now. If the server turns out to send null for an empty result, that decision needs another look.

The position of the check matters. `Order1.mapOrder` is static and shared by every row object, so a reply that is about to be rejected should not replace the columns first. I therefore test `Data` and `Rows` before `Title` is touched. `Title` itself stays optional: absent keeps the previous columns, and null now does the same, where `has("Title")` lets a null through to `getAsJsonArray` and fails.

`Record` has the same flaw at the other end. `has` answers true for a member whose value is null, so a page with 20 rows and `"Record":null` first sets the page state to Success and then throws while the arguments for `successOrders` are being worked out. The rows never reach the view although all of them were parsed. The fallback to the row count already exists for a missing field, so I only need null to take the same route, which gives `"20"`. An empty string in `Record` is still handed over as it is.

An alternative is one try/catch around the whole handler body. It would be shorter, but it would also swallow mistakes in `Order1` or in the screen's own `successOrders`, present them as server trouble, and possibly leave the shared columns half updated in meaning. Naming the conditions keeps programming errors loud. For the same reason I leave wrong types alone: a `Data` that is a string still throws as it does today, as does an element of `Rows` that is not an object.

`onError` passes `e.message` straight to the page, and that text may be null or blank. Both failure routes need the same substitution, so I put it in one small method that picks the text and then sets the Error state, in the order used now. Any text that is not blank goes through untouched, without trimming, so an existing server message reads exactly as before.

Nothing changes for the rest of the program. `NewMyFormsListFragment` implements `successOrders(List<Order1>, String)`, and the layouts bind `errorMsg` and the reload command; all of those keep their names and types. `currentLong` is still stamped before any check, so a rejected reply counts as a response just as a reported failure does. The overview comment at the top needs to mention the new cases.

Tests should pin down a missing and a null `IsSuccess`, a failure with null, blank and real descriptions, and success without `Data` or without `Rows`, checking in that last case that `Order1.mapOrder` keeps its old value. Beside those I would want a null `Title` with valid rows, a null `Record` with a known number of rows, and a failed call with a null message.

@@ -3,8 +3,9 @@
  * name. onStart runs the refresh command, which resets page to 1 and calls load. load copies the
  * search text and page into the request and sends it. On a successful reply, the optional Title
  * array becomes Order1's shared column list, the Rows array becomes Order1 objects, and the rows
- * and record count go to the view through IView.successOrders. A reply with IsSuccess false, or a
- * failed call, shows the error page.
+ * and record count go to the view through IView.successOrders. A reply whose IsSuccess is false or
+ * missing, a reply without Data or Rows, or a failed call shows the error page, always with a
+ * message.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -35,6 +36,14 @@
  * 单据列表：按单据类型分页取单据（BOS_Wshdjlb_Report），可按单号、往来单位搜索
  */
 public class NewMyFormsListViewModel extends BaseVM<NewMyFormsListViewModel.IView> {
+    /**
+     * Shown when the server reports a failure without saying why, or a call fails with no message.
+     */
+    private static final String MSG_LIST_FAILED = "单据加载失败，请稍后重试";
+    /**
+     * Shown when the server reports success but the reply has no Data or no Rows.
+     */
+    private static final String MSG_LIST_INCOMPLETE = "返回数据不完整，请稍后重试";
     /**
      * 单据保存后置 0，列表回到前台时据此刷新
      */
@@ -85,19 +94,25 @@
                         // IsSuccess is false. It marks the time of the last response.
                         currentLong = System.currentTimeMillis();
                         viewStyle.isRefreshing.set(false);
-                        // The server can answer normally but report failure. Its ResultDescription
-                        // then becomes the error message.
-                        if (!jo.get("IsSuccess").getAsBoolean()) {
-                            viewStyle.errorMsg.set(jo.get("ResultDescription").getAsString());
-                            viewStyle.pageState.set(LoadingLayout.Error);
+                        // The server can answer normally but report failure; a reply without
+                        // IsSuccess counts as a failure too. Its ResultDescription, if any, then
+                        // becomes the error message.
+                        if (!hasValue(jo, "IsSuccess") || !jo.get("IsSuccess").getAsBoolean()) {
+                            showListError(hasValue(jo, "ResultDescription") ? jo.get("ResultDescription").getAsString() : null);
+                            return;
+                        }
+                        // Checked before Title is read, so that a rejected reply leaves the shared
+                        // columns as they were.
+                        if (!hasValue(jo, "Data") || !hasValue(jo.getAsJsonObject("Data"), "Rows")) {
+                            showListError(MSG_LIST_INCOMPLETE);
                             return;
                         }
                         JsonObject data = jo.getAsJsonObject("Data");
                         // Column definitions arrive only when Title is present. They are stored in
                         // the static Order1.mapOrder, shared by all Order1 instances, and assigned
-                        // before the rows are built. When Title is absent, the previous value is
-                        // kept.
-                        if (data.has("Title")) {
+                        // before the rows are built. When Title is absent or null, the previous
+                        // value is kept.
+                        if (hasValue(data, "Title")) {
                             List<JsonObject> columns = new ArrayList<>();
                             for (JsonElement e : data.getAsJsonArray("Title")) {
                                 columns.add(e.getAsJsonObject());
@@ -111,19 +126,36 @@
                         // Empty is shown only when page 1 has no rows; an empty later page still
                         // counts as Success.
                         viewStyle.pageState.set(page == 1 && orders.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
-                        // The record count comes from the server's Record field. Without it, the
-                        // count of this reply's rows is used: for example, 20 rows and no Record
-                        // gives "20".
-                        mView.successOrders(orders, data.has("Record") ? data.get("Record").getAsString() : String.valueOf(orders.size()));
+                        // The record count comes from the server's Record field. When it is absent
+                        // or null, the count of this reply's rows is used: for example, 20 rows and
+                        // no Record gives "20".
+                        mView.successOrders(orders, hasValue(data, "Record") ? data.get("Record").getAsString() : String.valueOf(orders.size()));
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         viewStyle.isRefreshing.set(false);
-                        viewStyle.errorMsg.set(e.message);
-                        viewStyle.pageState.set(LoadingLayout.Error);
+                        showListError(e.message);
                     }
                 });
+    }
+
+    /**
+     * Switches to the error page. A null or blank message is replaced by a general one, so the page
+     * never comes up without text.
+     */
+    private void showListError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        viewStyle.errorMsg.set(blank ? MSG_LIST_FAILED : message);
+        viewStyle.pageState.set(LoadingLayout.Error);
+    }
+
+    /**
+     * True when the member exists and is not JSON null; JsonObject.has alone accepts a null.
+     */
+    private static boolean hasValue(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        return value != null && !value.isJsonNull();
     }
 
     /**
